The coupon row code works out its span positions by hand. The money text is built in two nearly identical branches that differ only by a leading symbol or a trailing suffix. Each limit line repeats the bullet prefix and counts the prompt's offsets with bare numbers like 2, 6 and 8. Tidy this so the offsets follow from the text pieces, and keep every rendered line and tap area exactly as it is today.

The constructor formats the coupon amount in two branches. For discount_type "1" it builds "￥" plus the price and doubles indexes 1 to price length + 1. Otherwise it builds the price plus "折" and doubles indexes 0 to price length. Both branches create a SpannableString, apply a RelativeSizeSpan(2f) and call setText. The only differences are the text before the number and the text after it. setLimitTextView has the same problem in another form. It builds "· " + partial content three times. It places the colored prompt at partial length + 2 through partial length + 8 and the click span at 0 through partial length + 6. Those numbers only make sense once you count the bullet (2 characters) and "点击查看详情" (6 characters) yourself.

My plan is to give each string piece a name and derive the offsets from the names. For the money text, a symbol is "￥" or empty and a suffix is empty or "折". The doubled range then runs from symbol.length() to symbol.length() + price.length(), and there is one setSpan and one setText. For the limit line, a final local line holds "· " + partial content, and prompt holds the prompt text. The color span covers line.length() to line.length() + prompt.length(). The onClick body and the else branch both reuse line. I considered merging the two branches of setLimitTextView further, but the folded case needs the spans and the movement method while the plain case does not. Keeping the if/else with a shared prefix is the clearer shape.

The click span needs care. Today it ends at partial length + 6, which is four characters into the prompt, so the last two prompt characters do not respond to taps. A refactor must not quietly change that. I write the end as line.length() + prompt.length() - 2 and add a comment saying the tap area stops two characters short of the prompt's end. The behavior stays, and it is now visible instead of hidden in a literal. The variable line must be final because the anonymous MyClickableSpan captures it.

Examples. With discount_type "1" and price "50", the old and new code both produce "￥50" with indexes 1 to 3 doubled. With another discount type and price "8.5", both produce "8.5折" with indexes 0 to 3 doubled. For a folded limit with partial content "满100可" (length 5), both versions produce 13 characters: color on 7 to 13, taps on 0 to 11. Tapping replaces the text with "· 满100可" followed by the fold content. The doc comment's example of length 4 (color 6 to 12, taps 0 to 10) still holds.

Edge cases carry over. A null price still becomes "￥null" or "null折" and then fails on price.length(), as before; the price getter is now called once instead of twice. A test should check the span ranges of both money formats, and the color and click ranges of a folded limit line against the values above.

@@ -40,15 +40,13 @@
         couponRoot = (LinearLayout) itemView.findViewById(R.id.ll_coupon);
         // With discount_type "1", price "50" becomes "￥50" with indexes 1 to 3 doubled. Otherwise
         // the number before the suffix character is doubled and the suffix is not.
-        if ("1".equals(couponBeanInfo.getDiscount_type())) {
-            SpannableString spStr = new SpannableString("￥" + couponBeanInfo.getCoupon_price());
-            spStr.setSpan(new RelativeSizeSpan(2f), 1, couponBeanInfo.getCoupon_price().length() + 1, 0);
-            couponMoney.setText(spStr);
-        } else {
-            SpannableString spStr = new SpannableString(couponBeanInfo.getCoupon_price() + "折");
-            spStr.setSpan(new RelativeSizeSpan(2f), 0, couponBeanInfo.getCoupon_price().length(), 0);
-            couponMoney.setText(spStr);
-        }
+        String price = couponBeanInfo.getCoupon_price();
+        boolean isCash = "1".equals(couponBeanInfo.getDiscount_type());
+        String symbol = isCash ? "￥" : "";
+        String suffix = isCash ? "" : "折";
+        SpannableString moneyText = new SpannableString(symbol + price + suffix);
+        moneyText.setSpan(new RelativeSizeSpan(2f), symbol.length(), symbol.length() + price.length(), 0);
+        couponMoney.setText(moneyText);
         couponCategory.setText(couponBeanInfo.getCategory_display());
         couponName.setText(couponBeanInfo.getCoupon_title());
         // Hidden when the text is null or shorter than two characters, so an empty value leaves no
@@ -89,24 +87,27 @@
      * and take the color, and indexes 0 to 10 respond to taps.
      */
     public void setLimitTextView(final TextView textView, final CouponLimit couponLimit) {
+        final String line = "· " + couponLimit.getPartial_content();
         if (couponLimit.isHas_fold()) {
-            SpannableString spStr = new SpannableString("· " + couponLimit.getPartial_content() + "点击查看详情");
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#a36a51")), couponLimit.getPartial_content().length() + 2, couponLimit.getPartial_content().length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String prompt = "点击查看详情";
+            SpannableString spStr = new SpannableString(line + prompt);
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#a36a51")), line.length(), line.length() + prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the ClickableSpan would receive no touches.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tap area starts at the bullet and stops two characters short of the prompt's end.
             spStr.setSpan(new MyClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Swaps in plain text that ends with the fold content. This removes the prompt
                     // and both spans, so the line cannot be collapsed again.
-                    textView.setText("· " + couponLimit.getPartial_content() + couponLimit.getFold_content());
+                    textView.setText(line + couponLimit.getFold_content());
 
                 }
-            }, 0, couponLimit.getPartial_content().length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, line.length() + prompt.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spStr);
         } else {
             // A limit without a fold is a plain, non-clickable line.
-            textView.setText("· " + couponLimit.getPartial_content());
+            textView.setText(line);
         }
     }
 }
